Make the center controller module safe to start more than once. Today a second init call appends every class to the copy-info list again, and every run call registers the branch type, supported device type, cleanup hook and linkage data generator anew with singletons that outlive the module. After repeated init or run calls, from one module instance or several, the list should hold each class once and each singleton should have been given its registration once. If the host swaps a singleton for a new one, the next run must still register with it. A single start must behave as it does now.

The module has two start steps, and neither tolerates being repeated. init adds copy infos to mClassCopyInfos without emptying it, and the comment on the field admits that a second call would list every class twice. run calls its registration methods unconditionally, with freshly built objects each time. As long as the host calls each step exactly once per process this is fine, but nothing in the module enforces or even states that condition for run.

The list is the simpler half. After one init it holds one entry for ClibAcCtrlStat, followed by the other classes. After two it holds that entry twice, with the second group behind the first. getJniClass hands the list out, and the header says the JNI layer copies what is in it, so duplicates probably mean repeated native registration work at best. Whether the native side accepts a duplicate still has to be checked, but the module should not depend on the answer.

For the list I want init to empty it and then fill it again. With that, one init gives one ClibAcCtrlStat entry and two inits also give one. The alternative is to assign a new ArrayList, but the field comment promises that getJniClass returns the same list object. A host that fetched the list earlier would then hold a stale one. Clearing in place keeps that promise and needs a single statement before the first add.

I leave jniInitModule alone. It runs on each init today and it goes on doing so. Skipping it on a second call would be a guess about what the native code wants, since a re-init may well rely on it. The purpose here is to stop the Java side from piling up entries, not to redefine the native setup. A short remark at the native declaration makes it clear that repeated calls do reach it.

The registrations in run are the harder half, because what they touch does not belong to the module. UiShareData.sApiFactory, ShareData.sDataManager, ShareData.sExtDataManager and the LnkgUiMediator instance are all reached statically. Two calls to run today produce two McbAcCtrlDevType objects for 0x1e and 0xeb, both passed to addSupportDev, and two cleanup hooks, both passed to addCleanDevInterceptor. Going by their names those two methods probably append, so a deleted device would probably go through the same hook twice.

addBranchType and registerDataGenerator take a key, "branch.AcCtrlDev" and 63737, so they probably overwrite rather than pile up. I still want them treated the same way. Overwriting would throw away an object that other code may already be using, and a rule that covers all four registrations is easier to trust than one that relies on how each receiver stores its entries.

The obvious guard is a single boolean that says run has been done. As an instance field it fails when a second CenterControllerModule is created, because the new instance starts with false while the singletons already hold the first instance's registrations. So whatever is remembered has to be static, matching the lifetime of the things it describes.

A static boolean has a fault of its own. The singletons are mostly reached through static fields, and a host that restarts its framework may put a new manager into such a field. The boolean would still say done, and the new manager would never learn about the controller device type. That is worse than a duplicate: devices would silently stop being handled by this module. I therefore remember the object that received each registration and compare it by identity with the current one.

With that scheme, take a first run against a manager A. The remembered host is null, so addSupportDev is called on A and A is recorded. A second run against A finds a match and does nothing. If the host then puts a manager B in place, the third run sees that B is not A, registers with B and records B. Under the present lines A would have received two device types by then; under the new ones A and B receive one each. A host that later goes back to A would get a second registration there, but that seems too unlikely to justify keeping a set of past managers.

Each registration needs its own remembered host, because the receivers can be replaced independently and a failure can stop run halfway. Recording the host only after the registering call returns handles that second case. If addSupportDev throws, the branch type counts as done and the device type does not, so the next run picks up at the right place. Splitting run into one private method per registration keeps each check beside the call it protects, and the order stays branch type, device type, cleanup hook, data generator.

The null case needs care. Before any run the remembered host is null, and if a singleton has not been set up yet it is null too. A bare identity comparison would call those equal and skip the registration in silence, where the present code fails with a NullPointerException. The shared check therefore treats a null singleton as not registered, so the call is still attempted and fails just as visibly.

release is empty today and I keep it without effect. Withdrawing the registrations there would be the symmetrical design, but I know of no removal counterpart to these add methods, and taking away the cleanup hook could leave stored sub-controller data behind when a device is deleted. Nor do I forget the remembered hosts in release, since the singletons still hold the registrations and the next run would then add them again. A comment there records this, because an empty body otherwise reads like an omission.

I add no locking. Nothing here is synchronized at present, and lifecycle calls most likely arrive from one thread in sequence. The remembered references do keep a replaced singleton reachable until the next run, which is a small cost for four fields. They can be typed as Object, because only identity matters, and that avoids tying the module to the concrete manager types. The header comment has to change as well, since it says the copy-info list is the only state the module keeps.

A test should call init twice and check that getJniClass returns the same list object with the same size as after the first call. It should call run twice, on one instance and then on a second one, against recording stand-ins for the singletons, and expect one call on each. It should then replace the data manager and expect exactly one addSupportDev on the new one and nothing further on the others. A last case makes addSupportDev throw once and checks that the next run retries it without repeating the branch type.

@@ -3,8 +3,9 @@
  * ModuleInterface lifecycle. init runs the native module setup first. It then builds the list of
  * data classes that the JNI layer copies, and getJniClass hands that list back. run registers four
  * things with shared singletons: the branch device type, the supported device type, a cleanup hook
- * for stored sub-controller data, and a linkage data generator. The copy-info list is the only
- * state the module keeps.
+ * for stored sub-controller data, and a linkage data generator. Both steps can be repeated: init
+ * rebuilds the copy-info list, and run skips each singleton that already took its registration.
+ * Besides the list, the module remembers which singleton took each registration.
  */
 package com.galmevo.centercontroller;
 
@@ -42,10 +43,20 @@
 
     private static final String NAME = "module_center_controller";
     /**
-     * init fills this list and getJniClass returns the same list object. Each init call appends
-     * again, so a second call would list every class twice.
+     * init fills this list and getJniClass returns the same list object. Each init call empties
+     * it first, so it holds every class once however often init runs.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
+
+    /**
+     * The singletons that run has registered with, one per registration. The fields are static
+     * because every instance of this module shares the singletons. They are compared by identity,
+     * so a singleton that the host replaces gets its registration on the next run.
+     */
+    private static Object sBranchTypeHost;
+    private static Object sSupportDevHost;
+    private static Object sCleanInterceptorHost;
+    private static Object sDataGeneratorHost;
 
     @Override
     public String moduleName() {
@@ -57,6 +68,10 @@
         // The native setup runs before the copy infos are built. Its return value is dropped, so
         // init always returns 0.
         jniInitModule();
+
+        // Empty the list in place, so that a repeated init leaves one entry per class and a list
+        // that getJniClass handed out earlier stays the current one.
+        mClassCopyInfos.clear();
 
         // Each class registered here declares a memberSequence that the JNI layer depends on. The
         // nested types (stat, sub-device, shortcut power, timers) are registered alongside the two
@@ -87,13 +102,45 @@
 
     @Override
     public void run() {
+        registerBranchType();
+        registerSupportDev();
+        registerCleanInterceptor();
+        registerDataGenerator();
+    }
+
+    /**
+     * Tells whether the singleton is the one that already took the registration. A null singleton
+     * never counts as registered, so the registering call is still made and fails visibly.
+     */
+    private static boolean isRegistered(Object host, Object singleton) {
+        return singleton != null && host == singleton;
+    }
+
+    private void registerBranchType() {
+        if (isRegistered(sBranchTypeHost, UiShareData.sApiFactory)) {
+            return;
+        }
         UiShareData.sApiFactory.addBranchType("branch.AcCtrlDev", new AcCtrlBranchDev());
-        // 添加模块支持的设备
+        sBranchTypeHost = UiShareData.sApiFactory;
+    }
+
+    // 添加模块支持的设备
+    private void registerSupportDev() {
+        if (isRegistered(sSupportDevHost, ShareData.sDataManager)) {
+            return;
+        }
         McbAcCtrlDevType type = new McbAcCtrlDevType(new int[]{0x1e}, new int[][]{{0xeb}});
         // Registers the device type with the shared data manager so that matching devices are
         // handled by this module.
         ShareData.sDataManager.addSupportDev(type);
-        // 添加设备删除拦截器
+        sSupportDevHost = ShareData.sDataManager;
+    }
+
+    // 添加设备删除拦截器
+    private void registerCleanInterceptor() {
+        if (isRegistered(sCleanInterceptorHost, ShareData.sExtDataManager)) {
+            return;
+        }
         ShareData.sExtDataManager.addCleanDevInterceptor(new DevCleanInterceptor() {
             @Override
             public boolean cleanupDev(@NonNull DevInterface dev) {
@@ -111,19 +158,27 @@
                 return "type.SubCtrl";
             }
         });
+        sCleanInterceptorHost = ShareData.sExtDataManager;
+    }
 
-        // 注册联动子设备数据生成器
-        LnkgUiMediator.getInstance().registerDataGenerator(63737,
-                new LnkgSubDevGenerator());
+    // 注册联动子设备数据生成器
+    private void registerDataGenerator() {
+        LnkgUiMediator mediator = LnkgUiMediator.getInstance();
+        if (isRegistered(sDataGeneratorHost, mediator)) {
+            return;
+        }
+        mediator.registerDataGenerator(63737, new LnkgSubDevGenerator());
+        sDataGeneratorHost = mediator;
     }
 
     @Override
     public void release() {
-
+        // The registrations made by run stay with the shared singletons, and so do the references
+        // that record them. A later run therefore does not register a second time.
     }
 
     /**
-     * Native entry point, called only from init.
+     * Native entry point, called only from init. A repeated init call runs it again.
      */
     private static native int jniInitModule();
 }
